The channel backdrop always makes its tip breathe, and always one second after the tip is set. Screens that show the backdrop have no way to keep the tip still, for example where the pulsing is distracting or unwanted, and no way to shorten or lengthen the pause before it starts. The backdrop should let its owner turn the tip's breathing on or off and choose the delay. Turning it off should stop a tip that is already breathing. The default should stay as it is today: breathing, after one second.

Today the tip's animation is fixed in two places. `updateTip` clears any running animation and calls `postDelayed(this, 1000)`. When that fires, `run` calls `startAnimation`, which builds an `AlphaAnimation` from 1f to 0.5f with a 1200 ms duration, reversing and repeating forever. Nothing on the view lets a caller influence either step. Every variant of the backdrop therefore breathes after exactly 1000 ms, whether or not the screen hosting it wants that.

I want two settings on the base class, because the behaviour is implemented there rather than in the variants. The first is whether the tip breathes at all. The second is the delay before it starts. Both go in as plain fields initialised to today's behaviour: enabled, and a public constant `DEFAULT_TIP_ANIMATION_DELAY` of 1000. A caller that never touches them sees no difference. I am keeping the 1200 ms duration and the 0.5f alpha as they are. The request is about whether and when the tip breathes, not about how it looks.

The switch has to be honoured in `startAnimation` itself, not only in `updateTip`. The login variant overrides `run` and calls `startAnimation()` directly. A `run` called directly after the animation was switched off could still arrive there, so `startAnimation` returns early when the animation is disabled. `updateTip` also skips posting entirely in that case, but it still removes pending callbacks and clears the animation as before. A new tip is therefore never left breathing from the old one.

Switching the animation off has to stop a tip that is already breathing. Otherwise the setting would appear to do nothing until the next tip. The setter does what `hide` already does for the tip: it calls `removeCallbacks(this)` and `tipText.clearAnimation()`. Switching it back on deliberately does not start anything by itself. The view may be hidden or may not have a tip yet, so the animation resumes with the next `updateTip`, which the login variant calls whenever it shows a channel. I considered restarting immediately when the view is visible. That would depend on the tip already holding meaningful text, which the base class cannot know.

For the delay, negative values are clamped to 0 with `Math.max`. `postDelayed` would treat them as immediate anyway, but the getter should report what is actually used. A delay of 0 still goes through `postDelayed`, so the tip is at least laid out before it starts to fade. This keeps one code path instead of calling `startAnimation` synchronously in a special case. The delay is read when `updateTip` posts. Changing it while a post is pending leaves that post alone and applies to the next tip. I think that is the least surprising behaviour for something called a delay.

`hide` does not reset either setting. They describe how the host screen wants this view to behave, not state of the current channel, so they should survive a hide and a later `showChannel`. The comments on `updateTip` and `startAnimation` now mention that the animation may be turned off, so they stay true.

Some examples. With defaults, `updateTip` posts with 1000, exactly as now. After `setTipAnimationDelay(300)`, the next `updateTip` posts with 300, where the present code would still use 1000. After `setTipAnimationDelay(-5)`, `getTipAnimationDelay()` returns 0 and the tip starts on the next frame. After `setTipAnimationEnabled(false)` on a breathing tip, the animation is cleared at once. A later `updateTip` posts nothing, and a stray `run` reaches `startAnimation` and returns without touching `tipText`. Today that same sequence would start breathing again one second later.

A test should pin down a few things. Defaults report enabled and 1000. Disabling clears an active animation on `tipText` and prevents one from being set after `updateTip` and a direct `run`. Re-enabling followed by `updateTip` produces an animation after the configured delay. A negative delay reads back as 0. The variants need no change, since they only call `updateTip` and `startAnimation`, and their signatures stay the same.

@@ -21,11 +21,16 @@
  * naming the channel (its animation starts a moment after it is set) and the variant's content.
  */
 public abstract class VipBackgroundView extends FrameLayout implements Runnable {
+    /** How long a new tip stays still before it starts to breathe, in milliseconds. */
+    public static final long DEFAULT_TIP_ANIMATION_DELAY = 1000;
+
     protected ImageView backgroundView;
     protected View contentView;
     protected TextView tipText;
     protected Channel.PinDao channel;
     protected long shiftTime;
+    private boolean tipAnimationEnabled = true;
+    private long tipAnimationDelay = DEFAULT_TIP_ANIMATION_DELAY;
 
     public VipBackgroundView(Context context) {
         this(context, null);
@@ -72,15 +77,45 @@
         setVisibility(GONE);
     }
 
-    /** The tip is new: its animation starts once it has been read for a moment. */
+    /**
+     * Whether the tip breathes. Turned off, a breathing tip stops at once; turned on, the
+     * animation starts with the next tip.
+     */
+    public void setTipAnimationEnabled(boolean enabled) {
+        tipAnimationEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(this);
+            tipText.clearAnimation();
+        }
+    }
+
+    public boolean isTipAnimationEnabled() {
+        return tipAnimationEnabled;
+    }
+
+    /** How long a new tip stays still before it breathes, in milliseconds; below 0 counts as 0. */
+    public void setTipAnimationDelay(long delayMillis) {
+        tipAnimationDelay = Math.max(0, delayMillis);
+    }
+
+    public long getTipAnimationDelay() {
+        return tipAnimationDelay;
+    }
+
+    /** The tip is new: its animation, if enabled, starts once it has been read for a moment. */
     public void updateTip() {
         removeCallbacks(this);
         tipText.clearAnimation();
-        postDelayed(this, 1000);
+        if (tipAnimationEnabled) {
+            postDelayed(this, tipAnimationDelay);
+        }
     }
 
-    /** The tip breathes, to draw the eye. */
+    /** The tip breathes, to draw the eye, unless its animation is turned off. */
     public void startAnimation() {
+        if (!tipAnimationEnabled) {
+            return;
+        }
         Animation breath = new AlphaAnimation(1f, 0.5f);
         breath.setDuration(1200);
         breath.setRepeatMode(Animation.REVERSE);
